Callers of checkReadOnly and showEnableSystemSyncDialog cannot tell when the dialog those functions open has closed, so they cannot refresh or move on afterwards. Let callers optionally be notified, and for the sync offer learn whether sync was turned on. Existing calls should behave as before.

The opening comment describes an onDialogClose callback for the dialogs that stop checkForDeviceCalendar, but two other functions that open dialogs offer nothing similar. checkReadOnly takes only an activity, shows its alert and returns false at once, while the alert is still on screen. showEnableSystemSyncDialog also takes only an activity; its positive button turns master sync on and its negative button has a null listener, so the user's answer goes nowhere. A screen that wants to update a sync switch after the answer has no moment to do it.

I give both functions an optional trailing callback with the name and Boolean shape the file already uses, defaulting to a no-op so Kotlin calls that pass just an activity still compile. In checkReadOnly I only hand it to the alert helper, so it follows the alert's existing convention of passing false. That helper probably calls back from both a button and the dismissal, so a caller should tolerate a repeated false; I leave that alone because checkForDeviceCalendar shares the convention. I also do not route the sync answer into checkForDeviceCalendar's callback, since its callers would then start receiving a value they do not get today.

For the sync dialog the answer matters, so I keep a local flag that starts false, set it in the positive handler, and report it from a single dismiss listener. Reporting from each button instead would miss the back key, or report twice once dismissal was covered too. With master sync off, pressing yes today turns sync on and tells the caller nothing; with the change it turns sync on and the callback gets true. Pressing no or going back tells the caller nothing today and gives false afterwards.

If master sync is already on, the function still returns early, no dialog appears and the callback stays silent; the same holds when checkReadOnly returns true. I state both in the comments, because a caller waiting for an answer could otherwise wait forever. The opening comment's claim about passing false also has to be narrowed to the failed-check dialog. Tests should pin down one call per sync dialog, with true only after the positive button, and no call when sync is already on.

@@ -2,8 +2,8 @@
  * Runs a fixed chain of checks before device calendar sync: calendar permission, then an account
  * of the configured type, then a calendar owned by that account type, and finally an offer to turn
  * on system-wide auto-sync. The first check that fails shows a dialog or a permission request and
- * makes checkForDeviceCalendar return false. Both dialog buttons and dismissal pass false to
- * onDialogClose.
+ * makes checkForDeviceCalendar return false. In that dialog both buttons and dismissal pass false
+ * to onDialogClose; the auto-sync offer reports the user's answer through its own callback.
  */
 package com.galnelia.persiancalendar.utils
 
@@ -66,11 +66,15 @@
 ) != PERMISSION_GRANTED
 
 /**
- * Returns false and shows an alert when no writable calendar is found.
+ * Returns false and shows an alert when no writable calendar is found. onDialogClose is handed to
+ * that alert, so it is not called when the result is true.
  */
-fun checkReadOnly(activity: Activity) = if (allCalendarsReadOnly(activity.applicationContext)) {
+fun checkReadOnly(
+    activity: Activity,
+    onDialogClose: (Boolean) -> Unit = {}
+) = if (allCalendarsReadOnly(activity.applicationContext)) {
     val text = activity.getString(R.string.all_calendars_read_only)
-    showAlertDialog(activity, text)
+    showAlertDialog(activity, text, onDialogClose)
     false
 } else {
     true
@@ -126,15 +130,23 @@
         it.calendarAccessLevel == CalendarContract.Calendars.CAL_ACCESS_READ
     }
 
-fun showEnableSystemSyncDialog(activity: Activity) {
+/**
+ * onDialogClose gets true when the user turned sync on and false otherwise. It is not called when
+ * sync is already on, as no dialog is shown then.
+ */
+fun showEnableSystemSyncDialog(activity: Activity, onDialogClose: (Boolean) -> Unit = {}) {
     if (ContentResolver.getMasterSyncAutomatically())
         return
 
+    var turnedOn = false
     AlertDialog.Builder(activity)
         .setTitle(activity.getString(R.string.dialog_turn_on_sync))
         .setMessage(activity.getString(R.string.dialog_turn_on_sync_description))
         .setPositiveButton(android.R.string.yes) { _, _ ->
             ContentResolver.setMasterSyncAutomatically(true)
+            turnedOn = true
         }
-        .setNegativeButton(android.R.string.no, null).show()
+        .setNegativeButton(android.R.string.no, null)
+        .setOnDismissListener { onDialogClose(turnedOn) }
+        .show()
 }
